ResultBottomSheetMenuFragment always offers every item of its menu resource. A screen where one action does not apply must keep a second, nearly identical menu resource or offer a useless row, and an open sheet cannot react when an action stops applying.

Callers should be able to leave out items by id when they create the sheet, and to replace that choice later, even while the sheet is open. The choice must survive recreation, and a hidden item must never be reported as selected. If hiding leaves no rows, the sheet should report show and then close. Existing calls must behave as before.

The row list comes from a single place today. The lazy menuItems property loads the resource stored under ARG_MENU, and onViewCreated passes that complete list to setItems on a new BottomSheetMenuAdapter. Neither newInstance nor createArgs accepts anything that could narrow the list. The menu resource is therefore the only way for a caller to control which rows appear.

That is awkward because menus usually depend on state. PersonFragment calls newInstance, and MeetingFragment also refers to this class. Screens about a person or a meeting are probably the kind where an action such as removing something applies only some of the time. Such a screen needs a second XML menu for each combination, or it must handle a select for an action that makes no sense.

I want the caller to name the items to leave out, not the items to keep. With a keep list, every caller would have to be updated whenever the menu resource gains an item, and a forgotten id would silently remove a row. With a hidden set, the empty default means the full menu, which is exactly what existing calls need. The new parameter of newInstance comes last and has a default, so the call in PersonFragment should still compile and still get the whole menu.

The ids belong in the arguments with the rest of the configuration, because the fragment manager saves the arguments and restores them on recreation. I store them as an IntArray, which a Bundle supports directly, and expose them as a Set<Int>, because order and duplicates have no meaning here. If the key is absent, for example in arguments saved before this feature exists, the getter yields an empty set and nothing is hidden.

The neighbouring properties are lazy, but this one cannot be. A lazy hidden set would freeze at its first read, and a later replacement would never reach the rows. I therefore read it from the arguments on each use and derive visibleMenuItems from it. The resource itself cannot change, so menuItems stays lazy and the menu is still loaded only once.

Take a menu with three items whose ids are edit, share and remove. Under the present lines, setItems receives all three whatever the screen knows. Under the new lines, a sheet created with remove in hiddenItemIds passes edit and share, in menu order, because filterNot preserves the order. With the default empty set it passes all three, as it does now. An id that the menu does not contain matches nothing and has no effect.

Replacing the choice on an open sheet needs a public function, updateHiddenItems. It first compares the new set with the current one and returns if they are equal, so a caller that repeats the same state causes no redraw. Otherwise it writes the arguments. If there is no view yet, it stops there, because onViewCreated builds its adapter from the same arguments later. Putting a value into the existing Bundle is safe at any point in the lifecycle, whereas assigning arguments again can be rejected once the state has been saved.

For the open sheet I considered calling setItems again on the existing adapter. That would work only if setItems also notifies the RecyclerView, and I would have to check that in the adapter first. A fresh adapter from createMenuAdapter avoids the question, and it also means that no old view holder keeps a click handler bound to the previous list. I avoid swapAdapter for that second reason, since it reuses holders across adapters.

The cost of a fresh adapter is that the list jumps back to the top. On a long menu that would be annoying while someone is reading it, so replaceRows saves the layout manager's state before assigning the adapter and restores it afterwards. LinearLayoutManager ignores a restored position that is past the end of a shorter list, so shrinking the menu is safe here.

A sheet without any rows is useless, so it should close when hiding removes the last one. I limit this to the case where menuItems has entries and visibleMenuItems has none. A menu resource that is itself empty shows an empty sheet today, and I leave that alone, because nobody asked for it to change. If the three-item menu has all three ids hidden, the sheet therefore closes, while an empty resource with the default set stays open.

The timing of that close matters because callers listen for results. The header comment states that the show listener sends show and that onDismiss sends hide. If the sheet closed inside onViewCreated, a listener would receive hide without ever having seen show. I therefore record in isShowReported that show has been sent, and closeIfAllItemsHidden does nothing before that point. onSheetShown runs the check straight after sendShow, so a sheet that starts with everything hidden reports show and then hide. The flag is cleared in onDestroyView, because the same instance may create its view again.

For this close I use dismissAllowingStateLoss instead of the dismiss that a row click uses. A click happens while the sheet is in the foreground, but updateHiddenItems may well be called when some background work finishes after the activity has saved its state, and dismiss would then throw an IllegalStateException. Losing the removal is harmless here: if the sheet is restored with every item hidden, the check in onSheetShown closes it again.

One race remains on the selection side. A click is delivered slightly after the finger lifts, so the caller can hide a row in between. onMenuItemClicked therefore checks the id against the current hidden set and returns before sendSelect. The sheet stays open in that case, because dismissing it without a select would look like a choice that got lost. For a visible item, select is still sent first and dismiss follows.

Tests should pin down the visible ids for the default set, for one hidden id and for an unknown id. They should also replace the set on an open sheet, recreate the fragment and check that the later set is still in force, and then pass an empty set and see every row return. For the fully hidden menu, the recorded results should be show followed by hide, with no select, both when the sheet starts that way and when updateHiddenItems causes it. A menu resource without items should send show and stay open.

@@ -4,6 +4,10 @@
  * arguments, and lazy properties read them back on first use. The dialog's show listener sends
  * show, a row click sends select and then dismisses, and onDismiss sends hide, each carrying the
  * same identifier. Callers receive these through BottomSheetResults when they use the same prefix.
+ *
+ * Items of the menu can be hidden per sheet, through newInstance or later through
+ * updateHiddenItems. Their ids are kept in the arguments too, but are read on every use because
+ * they can change. A sheet whose items are all hidden closes itself once show has been sent.
  */
 package com.dravono.apps.core.ui.base.bottomsheet
 
@@ -36,6 +40,7 @@
 internal const val ARG_THEME = "theme"
 internal const val ARGS_REQUEST_PREFIX = "requestPrefix"
 internal const val ARG_UI_PARAMS = "uiParams"
+internal const val ARG_HIDDEN_ITEM_IDS = "hiddenItemIds"
 
 class ResultBottomSheetMenuFragment : BaseFragment() {
 
@@ -52,6 +57,19 @@
         // Loaded on first access, so the fragment must already be attached to a context.
         BottomSheetMenus.loadMenuItems(requireContext(), requireArguments().getInt(ARG_MENU))
     }
+
+    private val hiddenItemIds: Set<Int>
+        // Not lazy, because updateHiddenItems can replace the ids after the first read.
+        get() = requireArguments().getIntArray(ARG_HIDDEN_ITEM_IDS)?.toSet().orEmpty()
+
+    private val visibleMenuItems: List<BottomSheetMenuItem>
+        get() {
+            val hiddenIds = hiddenItemIds
+            return menuItems.filterNot { it.id in hiddenIds }
+        }
+
+    // True once show has been sent for the current dialog; the sheet must not close itself earlier.
+    private var isShowReported = false
 
     private val uiParams: BottomSheetMenuParams by lazy {
         // A missing argument falls back to default params, which leaves dimming off.
@@ -66,9 +84,44 @@
 
     private fun onSheetShown() {
         actionSender.sendShow(this)
+        isShowReported = true
+        closeIfAllItemsHidden()
+    }
+
+    /**
+     * Replaces the ids of the menu items that this sheet leaves out, also while it is open.
+     *
+     * An empty set brings every item of the menu back, and ids that the menu does not contain have
+     * no effect. The new set is kept when the fragment is recreated. If it leaves no row to choose
+     * from, the sheet closes and reports hide without a select. Call this on the main thread.
+     */
+    fun updateHiddenItems(itemIds: Set<Int>) {
+        if (itemIds == hiddenItemIds) return
+
+        requireArguments().putIntArray(ARG_HIDDEN_ITEM_IDS, itemIds.toIntArray())
+
+        // Without a view there are no rows to replace; onViewCreated reads the new ids later.
+        if (view == null) return
+
+        replaceRows()
+        closeIfAllItemsHidden()
+    }
+
+    private fun closeIfAllItemsHidden() {
+        // A menu resource without items keeps its empty sheet; only hidden items close it.
+        val allItemsHidden = menuItems.isNotEmpty() && visibleMenuItems.isEmpty()
+
+        // Until show has been sent, closing waits for onSheetShown, so hide never comes first.
+        if (allItemsHidden && isShowReported) {
+            // The ids may be updated after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onMenuItemClicked(item: BottomSheetMenuItem) {
+        // A click can still arrive for a row that was hidden just after the finger was lifted.
+        if (item.id in hiddenItemIds) return
+
         // Select is sent before dismiss, so it comes ahead of the hide result sent from onDismiss.
         actionSender.sendSelect(this, item.id)
         dismiss()
@@ -83,13 +136,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val menuAdapter = BottomSheetMenuAdapter(this, ::onMenuItemClicked).apply {
-            setItems(menuItems)
-        }
-
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(context)
-            adapter = menuAdapter
+            adapter = createMenuAdapter()
+        }
+    }
+
+    private fun createMenuAdapter() =
+        BottomSheetMenuAdapter(this, ::onMenuItemClicked).apply {
+            setItems(visibleMenuItems)
+        }
+
+    private fun replaceRows() {
+        with(binding.recycler) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createMenuAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -132,6 +195,8 @@
         // Clears the show listener, which is a bound reference to this fragment, before the view
         // is torn down.
         dialog?.setOnShowListener(null)
+        // A view created later gets a new dialog, which has to report show again.
+        isShowReported = false
         super.onDestroyView()
     }
 
@@ -141,12 +206,21 @@
             @StyleRes themeRes: Int = StyleIds.BottomSheetTheme,
             identifier: T,
             requestKeyPrefix: String,
-            uiParams: BottomSheetMenuParams = BottomSheetMenuParams()
+            uiParams: BottomSheetMenuParams = BottomSheetMenuParams(),
+            // Ids of the menu items to leave out; updateHiddenItems can replace them later.
+            hiddenItemIds: Set<Int> = emptySet()
         ): ResultBottomSheetMenuFragment =
             ResultBottomSheetMenuFragment().apply {
                 // All configuration goes into the arguments so that it survives when the fragment
                 // is recreated.
-                arguments = createArgs(menuRes, themeRes, identifier, requestKeyPrefix, uiParams)
+                arguments = createArgs(
+                    menuRes,
+                    themeRes,
+                    identifier,
+                    requestKeyPrefix,
+                    uiParams,
+                    hiddenItemIds
+                )
             }
 
         private fun <T : Parcelable> createArgs(
@@ -154,13 +228,15 @@
             @StyleRes theme: Int,
             identifier: T,
             requestKeyPrefix: String,
-            uiParams: BottomSheetMenuParams
+            uiParams: BottomSheetMenuParams,
+            hiddenItemIds: Set<Int>
         ) = bundleOf(
             ARG_MENU to menu,
             ARG_THEME to theme,
             ARG_IDENTIFIER to identifier,
             ARGS_REQUEST_PREFIX to requestKeyPrefix,
-            ARG_UI_PARAMS to uiParams
+            ARG_UI_PARAMS to uiParams,
+            ARG_HIDDEN_ITEM_IDS to hiddenItemIds.toIntArray()
         )
     }
 }
